When the money-added result screen is recreated, for example after a rotation, a new binding starts with no message, status, reference, amount or date, and with visibility back at 0. The only remedy is for the screen to keep its own copy of each value and set them again one by one. The binding should be able to hand its displayed result over to the screen's saved state and take it back later, reporting whether there was a result to take back. The transaction summary and the activity can stay the caller's responsibility. Existing setters and fields must keep working as they do.

The binding holds the outcome of a top-up as separate public fields: `message`, `status`, `reference`, `amount`, `date` and `visibility`, plus a `summary` object. The comment above them says that the values start as null, or 0 for visibility, until their setters run. That is fine for the first display, but Android can destroy and recreate the screen at any moment, and the new binding object then starts from those same defaults.

Nothing in the class helps with that. A screen that wants to survive a rotation has to know all six values, invent a key for each, write them out, read them back and call six setters in turn. If a seventh value is added later, that code is easy to forget. The binding is the one place that already knows which values make up the displayed result, so I want the knowledge of how to save them to live here too.

I add a pair of methods. `saveResult` writes the values into the `Bundle` the screen is given for its saved state, and `restoreResult` reads them back and passes each one to its setter. Going through the setters matters: they are abstract, and the work of updating views belongs to the subclass. Assigning the fields directly would fill in the data but probably leave the views stale. `MoneyAddedResultBinding` overrides all of these setters, so it gains the feature without any change of its own.

I considered one method that takes all the values at once. It would shorten the restoring side, but five adjacent `String` parameters are easy to swap by mistake, and the screen would still have to store the values itself. A separate result class would fix the ordering, but it would sit beside the public fields as a second home for the same data. A `Bundle` is what the platform already passes to the screen, so it is the smallest fit.

The values go into a nested bundle under one key, `STATE_RESULT`, and not straight into the screen's bundle. Short inner keys such as `"status"` or `"date"` could easily clash with something the activity stores for itself. Nesting also gives me a clean test for presence: either the nested bundle is there or nothing was saved.

That test is why saving is skipped when there is nothing to save. If the screen is recreated while it is still waiting for its result, all five texts are null, and storing them would make the next binding claim it had a result when it only had blanks. `hasResult` therefore asks for at least one non-null text. I leave `visibility` out of that check because 0 is both its default and a legitimate value, so it cannot tell whether anyone has set it. `restoreResult` returns a boolean so the screen can decide whether it still has to fetch or fill in the result.

Take a binding with `message` "Money added", `amount` "500", `date` null and `visibility` 8. Today, a new binding for the recreated screen has null for both texts and 0 for visibility until someone calls the setters. With the new methods, saving the first and restoring into the second calls `setMessage("Money added")`, `setAmount("500")`, `setDate(null)` and `setVisibility(8)`, among the others, and returns true. As a second case, if only `visibility` was set to 8, saving writes nothing, restoring returns false, and the new binding keeps its 0.

Restoring passes null on for a text that was null when saved, where I could have skipped it. On a fresh binding the two are nearly the same, but on one that already holds values, skipping would mix an old date with a restored amount. Since the fields already start as null, the subclass probably copes with null in its setters, though that deserves a quick check. A null saved state is an ordinary input here, because the platform passes null when a screen is created for the first time, so `restoreResult` treats it as no result.

`summary` stays out. It is a `TransactionMoreInfo`, and I have no basis in this class for assuming it can be written to a bundle. The caller has to pass it to `setAdapter` again, and the activity to `setResultActivity`, as happens now. I put that in the comment on the field and in the method comment, because a partly restored screen would otherwise be puzzling. Saving also reads the fields of this class, so it relies on the subclass setters storing what they are given; that is probably the case, and a round trip through the concrete binding would confirm it.

The additions leave the existing members alone. No field or abstract method changes its name or signature, and nothing calls the new methods by itself, so a screen that ignores them behaves as before. The screen has to call the saving method when its state is saved and the restoring one once the new binding exists, before it sets any fresher values, since restoring overwrites all six.

A test should pin down the round trip with all six values, including one null text and a non-zero visibility, using a small subclass whose setters record their arguments. It should also check that an untouched binding saves nothing, that a null bundle and a bundle without the nested entry both return false without calling a setter, and that unrelated entries in the screen's bundle survive saving.

@@ -4,7 +4,8 @@
  * message, status, reference, amount, date, visibility and a TransactionMoreInfo summary. Each
  * value has an abstract setter, and a subclass does the work of updating views. The constructor
  * stores the last view argument twice, as contentView and separator. bind casts the
- * library-created binding for a view from this layout.
+ * library-created binding for a view from this layout. saveResult and restoreResult carry the
+ * text values and visibility across a recreation of the screen; the summary is not included.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.DataBindingComponent;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,17 @@
 
 public abstract class MoneyAddedSuccessBinding extends ViewDataBinding {
     /**
+     * Key of the nested bundle that holds a saved result; the other keys are used inside it.
+     */
+    private static final String STATE_RESULT = "money_added_result";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_REFERENCE = "reference";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_VISIBILITY = "visibility";
+
+    /**
      * The same view object as contentView; both come from the constructor's rootContent argument.
      */
     public final View separator;
@@ -45,7 +58,8 @@
     public final View contentView;
 
     /**
-     * The value fields start as null, or 0 for visibility, until their setters run.
+     * The value fields start as null, or 0 for visibility, until their setters run. The setters
+     * can be called one by one, or together for a saved result through restoreResult.
      */
     public String message;
     public String status;
@@ -56,6 +70,9 @@
      * Its default of 0 equals View.VISIBLE.
      */
     public int visibility;
+    /**
+     * Not part of a saved result; pass it to setAdapter again after restoreResult.
+     */
     public TransactionMoreInfo summary;
     public MoneyAddedResultActivity activity;
 
@@ -70,6 +87,49 @@
     public abstract void setStatus(String status);
     public abstract void setMessage(String message);
     public abstract void setResultActivity(MoneyAddedResultActivity activity);
+
+    /**
+     * Stores the text values and visibility in the screen's saved state. Stores nothing while
+     * all the text values are null. The summary and the activity are left to the caller.
+     */
+    public void saveResult(Bundle outState) {
+        if (!hasResult()) {
+            // A saved blank would later be taken for a real result.
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(STATE_MESSAGE, message);
+        result.putString(STATE_STATUS, status);
+        result.putString(STATE_REFERENCE, reference);
+        result.putString(STATE_AMOUNT, amount);
+        result.putString(STATE_DATE, date);
+        result.putInt(STATE_VISIBILITY, visibility);
+        outState.putBundle(STATE_RESULT, result);
+    }
+
+    /**
+     * Passes a result stored by saveResult to the setters, replacing all current values.
+     * Returns false, and calls no setter, if savedState is null or holds no result.
+     */
+    public boolean restoreResult(Bundle savedState) {
+        Bundle result = savedState == null ? null : savedState.getBundle(STATE_RESULT);
+        if (result == null) {
+            return false;
+        }
+        setMessage(result.getString(STATE_MESSAGE));
+        setStatus(result.getString(STATE_STATUS));
+        setReference(result.getString(STATE_REFERENCE));
+        setAmount(result.getString(STATE_AMOUNT));
+        setDate(result.getString(STATE_DATE));
+        setVisibility(result.getInt(STATE_VISIBILITY));
+        return true;
+    }
+
+    // Visibility is left out: its default of 0 does not tell whether it was ever set.
+    private boolean hasResult() {
+        return message != null || status != null || reference != null
+                || amount != null || date != null;
+    }
 
     public MoneyAddedSuccessBinding(Object obj, View root, FloatingActionButton fab,
                                     ImageView appCompatImageView7, ImageView imgArrow, LinearLayout bottomView,
